During the turbo stop and the CRP dry fill, the controller reports it only once if someone switches the turbo or roughing pump back on from outside. The warning never re-arms while those sub-states last, so a second manual restart goes unreported. Each separate manual restart should be reported once, with no repeats while the pump stays on.

Two sub-states watch for outside interference: RP_OFF_STOP_TP and DRYFILL_CRP. Each loop checks whether pcuDoTPOn or pcuDoRoughingPumpOn reads true. If so, it raises VacuumFSM_HP_UserRestartedPump, but only while suppressRepeatedVacuumFSM_HP_UserRestartedPumpError is false. Then it sets that flag to true. Nothing clears the flag except the enter of RP_OFF_STOP_TP. The inline comment says the error fires once "while manual restart is active", which suggests one report per restart. The code gives one report per whole stop sequence instead. Once the flag is set, it stays set until the sequence is entered again. A dry fill can run up to 1800 timer units, so a long stretch goes unwatched.

Take a user who switches the roughing pump on during DRYFILL_CRP. Today the first loop with pcuDoRoughingPumpOn true raises the error and sets the flag. The user switches it off, and some time later switches it on again. That second restart raises nothing. With the new logic, the loop where both outputs read false clears the flag. The second switch-on then raises the error again. While a pump is held on, the flag stays true, so the error is still raised only once per restart and not on every loop.

The same check appears word for word in both sub-states. Adding an else branch to each copy would work, but the copies could drift apart. I prefer one private method on StateStopPumps that both loops call. The flag is already a field of the outer class, and the anonymous sub-states can reach a private outer method. I pass the two output readings in as booleans and do not read pcuIO inside the helper. I have not confirmed that pcuIO is reachable from the outer state as well as from the sub-states, and passing the values avoids relying on it. PcuErr is already imported. The transitions, timers and valve handling in both loops stay as they are. Only the restart check moves into the method.

The normal path does not change. DECIDE drops pcuDoTPOn, and RP_OFF_STOP_TP's enter drops pcuDoRoughingPumpOn, so both outputs are normally false. The else branch then only writes false to a flag that is already false. The reset on entering RP_OFF_STOP_TP stays, so a fresh sequence still starts armed. The field's comment says the flag is cleared only on that entry, so it needs updating to mention the re-arm. The inline "raise error only ONCE" comment moves into the helper's documentation.

A test should drive RP_OFF_STOP_TP or DRYFILL_CRP with an output sequence of on, on, off, on. It should expect exactly two raises of VacuumFSM_HP_UserRestartedPump. A sequence of on held for many loops should still give exactly one raise. A run with both outputs off throughout should give none.

@@ -11,9 +11,27 @@
 
 	/**
 	 * Shared by the stop and dry-fill sub-states so a manual pump restart raises its error once;
-	 * cleared again on entering RP_OFF_STOP_TP.
+	 * cleared again once both pump outputs are off, and on entering RP_OFF_STOP_TP.
 	 */
 	boolean suppressRepeatedVacuumFSM_HP_UserRestartedPumpError = false;
+
+	/**
+	 * Raises VacuumFSM_HP_UserRestartedPump once per manual restart: the error fires when TP or RP
+	 * is switched on from outside, and is re-armed as soon as both outputs are off again, so a
+	 * later restart is reported as well.
+	 */
+	private void checkUserRestartedPumps(boolean tpOn, boolean rpOn) {
+		if (tpOn || rpOn) {
+			// somebody started TP or RP again, bad!
+			if (!suppressRepeatedVacuumFSM_HP_UserRestartedPumpError) {
+				PcuErr.VacuumFSM_HP_UserRestartedPump.raise();  // raise error only ONCE (that is, while manual restart is active!)
+			}
+			suppressRepeatedVacuumFSM_HP_UserRestartedPumpError = true;
+		} else {
+			// manual restart is over, report the next one again
+			suppressRepeatedVacuumFSM_HP_UserRestartedPumpError = false;
+		}
+	}
 
 	@Override
 	public void enter(PcuDefinitions.VacuumState fromPreviousState) {
@@ -157,13 +175,7 @@
 				}
 				// Both pump outputs were switched off on the way here, so either one being true
 				// means an outside restart.
-				if (pcuIO.pcuDoTPOn.getValue() || pcuIO.pcuDoRoughingPumpOn.getValue()) {
-					// somebody started TP or RP again, bad!
-					if (!suppressRepeatedVacuumFSM_HP_UserRestartedPumpError) {
-						PcuErr.VacuumFSM_HP_UserRestartedPump.raise();  // raise error only ONCE (that is, while manual restart is active!)
-					}
-					suppressRepeatedVacuumFSM_HP_UserRestartedPumpError = true;
-				}
+				checkUserRestartedPumps(pcuIO.pcuDoTPOn.getValue(), pcuIO.pcuDoRoughingPumpOn.getValue());
 				// 600 timer units count as 10 minutes here, so the timer counts in seconds.
 				if (detailedFSM.timer > 600) {
 					// tried to stop turbo within 10 minutes, but failed
@@ -192,13 +204,7 @@
 					pcuIO.pcuV6Operator.setValue(false);
 					registerTransitionTo(PcuDefinitions.VacuumDetailedState.STOP_PUMPS__DONE);
 				}
-				if (pcuIO.pcuDoTPOn.getValue() || pcuIO.pcuDoRoughingPumpOn.getValue()) {
-					// somebody started TP or RP again, bad!
-					if (!suppressRepeatedVacuumFSM_HP_UserRestartedPumpError) {
-						PcuErr.VacuumFSM_HP_UserRestartedPump.raise();  // raise error only ONCE (that is, while manual restart is active!)
-					}
-					suppressRepeatedVacuumFSM_HP_UserRestartedPumpError = true;
-				}
+				checkUserRestartedPumps(pcuIO.pcuDoTPOn.getValue(), pcuIO.pcuDoRoughingPumpOn.getValue());
 			}
 
 		});
